When the app refreshes its messaging token, it first deletes the current token and then asks for a new one. If that second request fails, for example because the network drops for a moment, the failure is only logged and nothing else happens. The stored token still names the token that was just deleted. Because a token is stored, the Play services check never tries again. The device can stay without a working push token until someone triggers a refresh by hand. A failed request should be retried a few times, with increasing pauses, before the refresh gives up.

Today `generateToken` chains two Firebase tasks. `deleteToken()` runs first. When it completes, successfully or not, `getToken()` is requested. If `task1.isSuccessful()` is false, the callback logs "getInstanceId failed" and returns. Only the success path reads the old token, stores the new one with `DEUserPreferences.setMessagingToken` and maybe calls the listener. So one transient failure of `getToken()` ends the whole refresh.

That failure is harmful because of the order of the two tasks. If deletion succeeded, the token held by the app's backend and in preferences is already invalid. The failure path never touches preferences. `checkPlayServicesAvailability` only starts a generation when the stored token is null or empty, so it sees the stale non-empty value and does nothing. The main menu also calls `generateToken(this, null)` directly, so a later visit there can heal the state. Probably no other path notices that the token is dead.

I want the fresh-token request to be retried a bounded number of times before the refresh gives up. The cleanest way is to split the second stage out of `generateToken` into a private method that takes the attempt number. `generateToken` keeps its signature and its role. It deletes the token once and then starts the request at attempt 1. A failed attempt reschedules the same method with the next attempt number. Deletion is not repeated. It has already run, and deleting again between retries would only add another round trip. If the deletion had failed, repeating it would not change what the retries need, which is a valid token. The comment about the outcome of `task` never being checked stays true.

I considered clearing the stored token on final failure so that `checkPlayServicesAvailability` would regenerate it next time. That changes what is persisted and what later comparisons against `oldToken` see. It is also not needed to fix the common case of a short outage. So I leave preferences exactly as they are after the last failed attempt and say so in the method's comment.

For the delay I use two private constants, `MAX_TOKEN_ATTEMPTS` set to 3 and `TOKEN_RETRY_DELAY_MS` set to 2000. The wait before attempt n+1 is the base delay times n. The retry is posted with a `Handler` on the main looper. The Task callbacks already run there by default, and `postDelayed` gives the pause without blocking any thread. Sleeping inside the callback would freeze the UI. The `Handler` and `Looper` imports are part of this change. The retry runnable is an anonymous `Runnable`, matching the style already used in `checkPlayServicesAvailability`.

Take one example. Deletion succeeds, the first `getToken()` fails and the second succeeds. Today the log shows "getInstanceId failed", the stored token stays at the deleted value A, and the listener is not called. With the retry, the first failure logs a retry warning. Two seconds later attempt 2 returns token B, B is stored, and with a non-empty register code the listener fires because B differs from A. In a second example all three attempts fail. The waits are 2000 ms and then 4000 ms. After the third failure the original "getInstanceId failed" message is logged and nothing is stored. That matches today's end state, just reached about six seconds later.

The success path does not change. The old token is still read before `setMessagingToken` overwrites it. The register code still gates the listener, and a null listener is still skipped. The log text on the final failure stays the same, so anyone searching logs for it still finds it. The new request method gets its own try/catch with `printStackTrace`, mirroring `generateToken`. Its `getToken()` call now starts inside a callback and a retry runnable, so an exception thrown while starting it would otherwise escape into the task machinery. I also update the javadoc of `generateToken` and the file's header comment to describe the retries, since both describe the flow.

One edge case is an activity that finishes while a retry is pending. The callback mostly uses `activity.getApplicationContext()`, but it still reads the old token through the activity itself, as today. The captured activity can therefore be held for up to about six seconds longer than before. That is a short, bounded retention, not an ongoing leak. Overlapping calls are another edge case, from the menu and from the availability check at the same time. They already race today, and bounded retries do not make that worse in kind.

A test should mock `FirebaseMessaging` so `getToken()` fails once and then succeeds, and advance the main looper clock. It should assert that the second request happens only after the delay, that `setMessagingToken` is called once with the new token, and that the listener fires once. A second case makes every attempt fail and asserts exactly three `getToken()` calls, one `deleteToken()` call, and no write to preferences.

@@ -3,7 +3,8 @@
  * available. checkPlayServicesAvailability is the entry point. When Play services are available
  * and no token is stored yet, it starts generateToken on a new thread. When they are not
  * available, it shows the Play services error dialog on the UI thread. generateToken deletes the
- * current token, requests a fresh one and stores it in DEUserPreferences. It calls the listener
+ * current token, requests a fresh one and stores it in DEUserPreferences. A failed request for the
+ * fresh token is retried a few times with a growing delay before it gives up. It calls the listener
  * only when a register code is stored and the token has changed. The stored messaging token is the
  * state the two methods share.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalrato.common.preferences.DEUserPreferences;
@@ -27,35 +30,67 @@
         void OnNewToken();
     }
     /**
+     * Number of times the fresh token is requested before generateToken gives up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed token request is repeated; each further attempt waits longer.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    /**
      * The work is asynchronous, so the method returns before any token arrives. The catch only
      * sees exceptions thrown while the tasks are being started, not those raised later inside the
-     * callbacks.
+     * callbacks. The token is deleted once; only the request for the fresh token is retried.
      */
     public static final void generateToken( final Activity activity, final PustTokenListener listener) {
         try {
             FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
                 // The new token is requested only once deletion has completed, whether or not it
                 // succeeded, because the outcome of task is never checked.
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task1 -> {
-                    if (!task1.isSuccessful()) {
-                        Log.w("DEMessaging", "getInstanceId failed", task1.getException());
+                requestToken(activity, listener, 1);
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests a fresh token and stores it. When the request fails and attempts remain, it is
+     * repeated on the main thread after TOKEN_RETRY_DELAY_MS times the attempt number, so the
+     * waits are 2 s and then 4 s. After the last failed attempt the stored token is left as it is
+     * and the listener is not called.
+     */
+    private static void requestToken(final Activity activity, final PustTokenListener listener, final int attempt) {
+        try {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task1 -> {
+                if (!task1.isSuccessful()) {
+                    if (attempt < MAX_TOKEN_ATTEMPTS) {
+                        Log.w("DEMessaging", "getToken attempt " + attempt + " failed, retrying", task1.getException());
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestToken(activity, listener, attempt + 1);
+                            }
+                        }, TOKEN_RETRY_DELAY_MS * attempt);
                         return;
                     }
-                    // The old token has to be read before setMessagingToken overwrites it;
-                    // otherwise the comparison below would always see equal values.
-                    String oldToken = DEUserPreferences.getMessagingToken(activity);
-                    String token = task1.getResult().toString();
-                    DEUserPreferences.setMessagingToken(activity.getApplicationContext(), token);
-                    String registerCode = DEUserPreferences.getRegisterCode(activity.getApplicationContext());
-                    // Example: with a non-empty register code, old token A and new token B, the
-                    // listener fires. With an empty register code, or with B equal to A, it does
-                    // not.
-                    if (!registerCode.isEmpty() && !token.equals(oldToken)) {
-                        if (listener != null) {
-                            listener.OnNewToken();
-                        }
+                    Log.w("DEMessaging", "getInstanceId failed", task1.getException());
+                    return;
+                }
+                // The old token has to be read before setMessagingToken overwrites it;
+                // otherwise the comparison below would always see equal values.
+                String oldToken = DEUserPreferences.getMessagingToken(activity);
+                String token = task1.getResult().toString();
+                DEUserPreferences.setMessagingToken(activity.getApplicationContext(), token);
+                String registerCode = DEUserPreferences.getRegisterCode(activity.getApplicationContext());
+                // Example: with a non-empty register code, old token A and new token B, the
+                // listener fires. With an empty register code, or with B equal to A, it does
+                // not.
+                if (!registerCode.isEmpty() && !token.equals(oldToken)) {
+                    if (listener != null) {
+                        listener.OnNewToken();
                     }
-                });
+                }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
